Sharing a meal with a picture is unreliable. If the user taps share while the picture is still uploading, the meal is posted without it, or with the previously chosen picture. An uploaded picture is also forgotten when the screen is recreated, and after a failed post the screen stays on its progress message. The post should carry the picture the user last chose: sharing should wait for a running upload, be called off if that upload fails, and survive recreation. A failed post should bring the form back. Sharing after a failed upload should still post without a picture.

The share action has a single guard today, the posting flag. When it is false, the action reads the message, decorates the entries and calls postMealToGroup with whatever imageURL holds at that instant. Nothing there asks whether a picture is on its way. The progress view covers the form during an upload, but the share item lives in the options menu, so it is probably still within reach.

The first example is a first picture. The user picks it, uploadPicture starts, and imageURL is still null because it is only given a URL in OnAmazonS3FileUploaded. A tap on share now sends the message with null as the picture, and the success event finishes the screen before the upload can matter. With the new lines the same tap finds pictureState at UPLOADING, sets shareAfterUpload and shows the meal progress text. The post goes out when the URL arrives, and carries it.

The second example is a replacement. Picture A is uploaded, so imageURL holds A's address, and the user then picks B. Today onActivityResult replaces pictureFilePath and pictureFileName but leaves imageURL alone, so sharing mid-upload posts A although the user chose B. That is worse than posting nothing, because the group sees the wrong image. In the new lines uploadPicture sets imageURL to null and moves to UPLOADING before anything else, so A can no longer be sent.

Both cases have one cause: the state of the picture is inferred from which of three strings happen to be null. The combination of a file name, a path and no URL means both uploading and failed, and the retry listener can only treat it as failed because it runs from the error view. I want an explicit PictureState with NONE, UPLOADING, UPLOADED and FAILED. It replaces pictureSelected and pictureUploaded, whose only job in the retry listener is to make that guess.

A smaller remedy would be to ignore the share tap during an upload. It would avoid the wrong post, but the user would tap, see nothing happen and have to guess when to try again. Remembering the request costs one boolean and does what the tap asked for. I keep it apart from posting, because posting means a request has really been sent, and a group error event must not disturb a share that is merely waiting.

If the upload fails while a share waits, I call the share off and show the error view with its retry. Posting silently without the picture would repeat the very fault I am removing. Tapping share once the failure is on screen is a different matter: the user knows the picture did not go through, and today that posts with a null URL. I keep that path, since it is the only way to share the meal when the upload keeps failing.

The waiting share introduces a timing problem of its own. An upload can finish while the fragment is paused, and the receiver is only registered while it is resumed, so a post sent then could have its success event lost and the screen would never close. postPendingShare therefore requires isResumed and a non-null masterFoodsDatabase. When either is missing the request stays pending, and the database callback, which is requested again on every resume, picks it up.

That callback could conceivably run synchronously inside onResume. Today the receiver is registered after the database request, so a post sent from the callback would go out before anyone is listening. I register the receiver first. For the ordinary path this changes nothing of substance, as registration still happens in the same method.

Recreation is the other way to lose the picture. onSaveInstanceState hands the bundle to the picture controller and the base class, but the URL, the two names and the progress of the upload are plain fields here and are not stored. The message field probably restores itself through the view system, which makes it look as if the draft is intact when the picture has gone. I save the picture state, the three strings and the pending flag, and restore them in onViewCreated once the loading controller exists. The check for the state key means a bundle without it simply starts empty.

What restoring does depends on the state. An uploaded picture only needs its preview loaded again. An interrupted upload has to start over, because its listener is the old instance, so restoreDraft calls uploadPicture with the same remote name and local path. The old instance may still hear from its own upload, so both upload callbacks now return early when the context is destroyed. This relies on the local file still being there after recreation, and how the downsampling helper behaves on a missing file still has to be checked.

The choice of visible view is scattered as well. The preview callback calls showMainView unconditionally, so a preview that finishes loading after share is tapped uncovers the form in the middle of a post. In the opposite direction, UPLOAD_COMPLETE_ERROR shows a toast and clears posting but never leaves the progress view, so the user can tap share again but probably cannot change the message. One method, updateLoadingView, now derives the view from posting, shareAfterUpload and pictureState, and every switch of the view goes through it.

The order inside uploadPicture matters too. At present the progress view is shown after the upload is handed over, so a failure reported straight away would be covered by the progress text. Setting the state and the view first removes that possibility, and it also makes the earlier showLoadingView call in onActivityResult unnecessary. The retry still downsamples again from the original path, as it does now.

The public shape stays as it is. ShareMealWithGroupActivity creates the fragment with a no-argument constructor, which still works because the new fields all have defaults, and the listener interfaces keep their methods. I use only strings the screen already has, so a waiting share shows the same meal_uploading text as a running post. A post that completes while the screen is paused remains a separate matter that I leave alone.

A test should pin down the sequences rather than the helpers. Sharing during an upload must produce no post until the success callback and then exactly one, with the new URL. A failure in the same position must produce none, and a later tap must post with null. Picking B after A and sharing mid-upload must never send A's address. Saving and restoring in each of the four states should give back the matching view, with the upload restarted only for UPLOADING. Finally, a group error must bring back the form when a picture is uploaded or none was chosen.

@@ -5,9 +5,11 @@
  * list and pie chart are drawn only once onResume gets the master foods database, which is needed
  * to decorate the entries. Tapping the image opens a picture picker. The chosen picture is
  * downsampled, uploaded, and its returned URL is shown in the image view and kept for the post.
+ * The picture and the progress of its upload are part of the saved state, so a recreated screen
+ * shows the picture again or restarts an interrupted upload.
  * The share menu item posts the message, the URL and the decorated entries through
- * GroupsDataController, and the group broadcast receiver then closes the screen on success or
- * allows another try on error.
+ * GroupsDataController. While a picture is still uploading the post waits for it. The group
+ * broadcast receiver then closes the screen on success or brings the form back on error.
  */
 package com.solveren.android.foodlogging;
 
@@ -62,6 +64,27 @@
 		AmazonS3Uploader.OnAmazonS3FileUploadedListener, GroupsDataUpdateBroadcastReceiver.GroupsDataUpdateListener
 {
 	/**
+	 * Where the last chosen picture stands on its way into the post.
+	 */
+	private enum PictureState
+	{
+		/** No picture has been chosen. */
+		NONE,
+		/** The upload is running, so imageURL is not known yet. */
+		UPLOADING,
+		/** imageURL belongs to the last chosen picture. */
+		UPLOADED,
+		/** The upload failed; the error view offers to try it again. */
+		FAILED
+	}
+
+	private static final String KEY_PICTURE_STATE = "share_meal_picture_state";
+	private static final String KEY_PICTURE_FILE_NAME = "share_meal_picture_file_name";
+	private static final String KEY_PICTURE_FILE_PATH = "share_meal_picture_file_path";
+	private static final String KEY_IMAGE_URL = "share_meal_image_url";
+	private static final String KEY_SHARE_AFTER_UPLOAD = "share_meal_share_after_upload";
+
+	/**
 	 * Registered in onResume and unregistered in onPause, so group events reach this fragment only
 	 * while it is resumed.
 	 */
@@ -87,19 +110,26 @@
 	private ImageView imageView;
 	private EditText messageView;
 	/**
-	 * Remote name for the upload; pictureFilePath is the local source, and both must be set for
-	 * pictureSelected to be true.
+	 * Remote name for the upload; pictureFilePath is the local source. Both are set in every
+	 * picture state except NONE.
 	 */
 	private String pictureFileName;
 	private String pictureFilePath;
-	/**
-	 * Becomes non-null only when an upload succeeds and is reset to null on failure; it is the URL
-	 * sent with the post, so null posts without a picture.
+	private PictureState pictureState = PictureState.NONE;
+	/**
+	 * Non-null only in the UPLOADED state: it is reset when an upload starts or fails, so the URL
+	 * of a replaced picture is never posted. It is sent with the post, and null posts without a
+	 * picture.
 	 */
 	private String imageURL;
 	/**
-	 * Blocks repeated taps on share: set before posting and cleared only by an upload-error group
-	 * event.
+	 * Set when share is pressed during an upload. The post is sent once the picture is uploaded;
+	 * a failed upload calls it off.
+	 */
+	private boolean shareAfterUpload;
+	/**
+	 * Blocks repeated taps on share: set when the post is sent and cleared only by an upload-error
+	 * group event.
 	 */
 	private boolean posting;
 	/**
@@ -149,20 +179,25 @@
 			@Override
 			public void onUserRequestedRetry()
 			{
-				// After a failed upload the file name and path are still set but imageURL is null,
-				// so retry uploads again; in any other case retry just returns to the main view.
-				if (pictureSelected() && ! pictureUploaded())
+				// After a failed upload the file name and path are still set, so retry uploads
+				// again; in any other case retry just returns to the view that fits the state.
+				if (pictureState == PictureState.FAILED)
 				{
 					uploadPicture();
 				}
 				else
 				{
-					loadingViewController.showMainView();
+					updateLoadingView();
 				}
 			}
 		});
 
-		loadingViewController.showMainView();
+		// Needs the picture and loading view controllers, since it may restart an upload.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICTURE_STATE))
+		{
+			restoreDraft(savedInstanceState);
+		}
+		updateLoadingView();
 
 		// Enables the menu that holds the share item handled in onOptionsItemSelected.
 		setHasOptionsMenu(true);
@@ -172,6 +207,9 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Registered before the database is requested, because its arrival can send a waiting post
+		// whose result must not be missed.
+		receiver.register(context);
 		FoodLoggingUtils.requestMasterFoodsDatabaseWithWaitingDialog(context,
 				new PreloadedDatabaseWaitDialogController.OnDatabaseAvailableListener<MasterFoodsDatabaseDefinition>()
 		{
@@ -184,10 +222,11 @@
 				{
 					masterFoodsDatabase = database;
 					renderScreen();
+					// The picture may have finished uploading while the screen was paused.
+					postPendingShare();
 				}
 			}
 		});
-		receiver.register(context);
 	}
 	
 	@Override
@@ -211,6 +250,11 @@
 	{
 		// The picture controller writes its state before the base class saves the bundle.
 		pictureController.onSaveInstanceState(outState);
+		outState.putString(KEY_PICTURE_STATE, pictureState.name());
+		outState.putString(KEY_PICTURE_FILE_NAME, pictureFileName);
+		outState.putString(KEY_PICTURE_FILE_PATH, pictureFilePath);
+		outState.putString(KEY_IMAGE_URL, imageURL);
+		outState.putBoolean(KEY_SHARE_AFTER_UPLOAD, shareAfterUpload);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -222,7 +266,6 @@
 		pictureController.onActivityResult(requestCode, resultCode, data);
 		if (pictureController.hasPictureBeenTaken())
 		{
-			loadingViewController.showLoadingView(R.string.picture_uploading);
 			pictureFilePath = pictureController.getFilePath();
 			int groupId = NoomGroupsUtilities.getGroupId(context);
 			String groupIdString = String.valueOf(groupId);
@@ -235,16 +278,30 @@
 	@Override
 	public void OnAmazonS3FileUploaded(Uri uri)
 	{
+		// A recreated screen restarts the upload itself, so a late result for the old one is
+		// dropped.
+		if (context.isDestroyed())
+		{
+			return;
+		}
+
 		// Stored before loading the preview, so the URL is posted even if the preview fails to
 		// load.
 		imageURL = uri.toString();
+		pictureState = PictureState.UPLOADED;
+		showPicturePreview();
+		postPendingShare();
+	}
+
+	private void showPicturePreview()
+	{
 		PicassoImageLoader.getPicasso(context).load(imageURL).into(imageView, new Callback()
 		{
 			@Override
 			public void onError()
 			{
 				Toast.makeText(context, context.getString(R.string.picture_downloading_error), Toast.LENGTH_SHORT).show();
-				loadingViewController.showMainView();
+				updateLoadingView();
 			}
 
 			@Override
@@ -253,7 +310,8 @@
 				// Padding is added only once the picture loads, leaving the placeholder without
 				// padding.
 				imageView.setPadding(2, 2, 2, 2);
-				loadingViewController.showMainView();
+				// The meal may already be on its way, in which case the form stays covered.
+				updateLoadingView();
 			}
 		});
 	}
@@ -261,12 +319,19 @@
 	@Override
 	public void OnAmazonS3FileUploadFail(String message)
 	{
-		// The error view's retry goes to the listener set up in onViewCreated, which uploads
-		// again.
-		loadingViewController.showErrorView(R.string.file_upload_controller_message_error);
+		if (context.isDestroyed())
+		{
+			return;
+		}
 
 		// Since URL of the image will be sent to server, we want it to be null, in case upload has failed.
 		imageURL = null;
+		pictureState = PictureState.FAILED;
+		// The user asked to share the meal with this picture, so it is not posted without it
+		// unless share is pressed again.
+		shareAfterUpload = false;
+		// Shows the error view, whose retry goes to the listener set up in onViewCreated.
+		updateLoadingView();
 	}
 
 	private void renderScreen()
@@ -302,22 +367,95 @@
 		return foodEntriesTable.getFoodDay(date);
 	}
 
-	private boolean pictureUploaded()
-	{
-		return imageURL != null;
-	}
-
-	private boolean pictureSelected()
-	{
-		return pictureFileName != null && pictureFilePath != null;
+	/**
+	 * Brings back the picture saved in onSaveInstanceState. An upload that was still running
+	 * reports to the destroyed fragment, so it is started again here.
+	 */
+	private void restoreDraft(Bundle savedInstanceState)
+	{
+		pictureState = PictureState.valueOf(savedInstanceState.getString(KEY_PICTURE_STATE));
+		pictureFileName = savedInstanceState.getString(KEY_PICTURE_FILE_NAME);
+		pictureFilePath = savedInstanceState.getString(KEY_PICTURE_FILE_PATH);
+		imageURL = savedInstanceState.getString(KEY_IMAGE_URL);
+		shareAfterUpload = savedInstanceState.getBoolean(KEY_SHARE_AFTER_UPLOAD);
+
+		if (pictureState == PictureState.UPLOADING)
+		{
+			uploadPicture();
+		}
+		else if (pictureState == PictureState.UPLOADED)
+		{
+			showPicturePreview();
+		}
 	}
 
 	private void uploadPicture()
 	{
+		// The state changes before the upload starts, so the URL of an earlier picture can no
+		// longer be posted and an immediate failure is not covered by the loading view.
+		imageURL = null;
+		pictureState = PictureState.UPLOADING;
+		updateLoadingView();
+
 		// Each retry downsamples again from the original path to PICTURE_WIDTH before uploading.
 		imageFile = ImageUtils.downsamplePictureAndSaveInTemp(pictureFilePath, FragmentPictureController.PICTURE_WIDTH, context);
 		pictureController.uploadPicture(pictureFileName, imageFile, this, context);
-		loadingViewController.showLoadingView(R.string.picture_uploading);
+	}
+
+	/**
+	 * Shows the view that fits the current state. A post that is sent or waiting comes first, then
+	 * the state of the picture.
+	 */
+	private void updateLoadingView()
+	{
+		if (posting || shareAfterUpload)
+		{
+			loadingViewController.showLoadingView(R.string.meal_uploading);
+		}
+		else if (pictureState == PictureState.UPLOADING)
+		{
+			loadingViewController.showLoadingView(R.string.picture_uploading);
+		}
+		else if (pictureState == PictureState.FAILED)
+		{
+			loadingViewController.showErrorView(R.string.file_upload_controller_message_error);
+		}
+		else
+		{
+			loadingViewController.showMainView();
+		}
+	}
+
+	/**
+	 * Sends the post that was waiting for the picture, if there is one. While the fragment is
+	 * paused its receiver would miss the result, and without the database the entries cannot be
+	 * decorated; in both cases the post keeps waiting for the database callback in onResume.
+	 */
+	private void postPendingShare()
+	{
+		if (shareAfterUpload && pictureState == PictureState.UPLOADED && isResumed() && masterFoodsDatabase != null)
+		{
+			postMeal();
+		}
+	}
+
+	private void postMeal()
+	{
+		posting = true;
+		shareAfterUpload = false;
+		// Whitespace is trimmed, so a message of only spaces is posted as an empty string.
+		String message = messageView.getText().toString().trim();
+
+		List<FoodEntry> foodEntryList = foodDay.getFoodEntriesForTimeSlot(timeSlot);
+
+		List<DisplayableFoodEntry> decoratedFoodEntries = DisplayableFoodEntryFactory.decorateFoodEntries(context,
+				masterFoodsDatabase, foodEntryList);
+
+		GroupsDataController groupsDataController = new GroupsDataController(context);
+		// imageURL is null when there is no picture or the upload failed.
+		groupsDataController.postMealToGroup(message, imageURL, decoratedFoodEntries, timeSlot);
+
+		updateLoadingView();
 	}
 
 	@Override
@@ -334,8 +472,10 @@
 					
 			case UPLOAD_COMPLETE_ERROR :
 				Toast.makeText(context, context.getString(R.string.upload_feed_error), Toast.LENGTH_SHORT).show();
-				// Lets the user press share again after a failed post.
+				// Lets the user change the message or picture and press share again after a failed
+				// post.
 				posting = false;
+				updateLoadingView();
 				break;
 		}	
 	}
@@ -366,20 +506,16 @@
 		{
 			if ( ! posting)
 			{
-				posting = true;
-				// Whitespace is trimmed, so a message of only spaces is posted as an empty string.
-				String message = messageView.getText().toString().trim();
-				
-				List<FoodEntry> foodEntryList = foodDay.getFoodEntriesForTimeSlot(timeSlot);
-				
-				List<DisplayableFoodEntry> decoratedFoodEntries = DisplayableFoodEntryFactory.decorateFoodEntries(context,
-						masterFoodsDatabase, foodEntryList);
-				
-				GroupsDataController groupsDataController = new GroupsDataController(context);
-				// imageURL is null when there is no picture or the upload failed.
-				groupsDataController.postMealToGroup(message, imageURL, decoratedFoodEntries, timeSlot);				
-				
-				loadingViewController.showLoadingView(R.string.meal_uploading);
+				if (pictureState == PictureState.UPLOADING)
+				{
+					// Posting now would leave the picture out; OnAmazonS3FileUploaded sends it.
+					shareAfterUpload = true;
+					updateLoadingView();
+				}
+				else
+				{
+					postMeal();
+				}
 			}
 		}
 		else
